The album grid on the profile page cannot be reloaded cleanly. After the first page arrives the list only grows through paging. If the grid falls out of step with the server, nothing can start it over, and simply marking the next load as a refresh would request the wrong page and offset. Scrolling to the bottom again while a page is still loading advances the page a second time. A later scroll before any load has succeeded appends to a list that has no create cell.

The wanted behaviour:
- The list can be reloaded from the first page at any time, including by the host.
- Answers to older requests never mix into the reloaded list.
- A rename, description change or delete that cannot be matched to a loaded album triggers a reload instead of being silently dropped.

Paging in this fragment rests on four shared fields: page, oldPage, fromNum and isRefresh. loadPicFromNet builds the request from whatever they hold at call time. It sends "p" from page, "num" as NUM - 1 only on the very first call because isfirstTime, and "s" from fromNum. The response handlers then read isRefresh and page again when the answer comes back. isRefresh starts true, and only the bottom-scroll callback ever writes it, setting it to false. After the first successful load, the fragment therefore has no path back to page one.

Setting isRefresh back to true on its own is not a real refresh. Suppose two pages have loaded. page is 2, fromNum is 39, and isfirstTime is long since false. A request made now would send p=2, num=20, s=39. The success handler would clear the list down to the placeholder and append the second page's rows, so the first page is lost. page and fromNum would also keep describing a list that no longer exists. A refresh has to ask for the first page from offset 0 with the reduced size, because the placeholder occupies slot 0. The bookkeeping has to reset to match.

I do not want to reset page and fromNum when the reload starts. If that request fails, failPageJian's refresh branch sets page back to oldPage, but fromNum would already be 0 while the old list is still on screen. The next bottom scroll would then request rows that are already shown. So the refresh request takes its parameters directly: p is 1, num is NUM - 1 and s is 0, whatever the fields hold. page = 1 and fromNum = 0 are applied only inside doSuccess, right where the list is cleared. A failed reload then leaves the visible list and its paging state as they were. Because every refresh now asks for NUM - 1, the isfirstTime flag becomes unnecessary, and I drop it. Dropping it also fixes a quieter issue. If the first load failed, onResume retried with num=20 because the flag had already been cleared when the failed request was sent.

The second problem is timing. gotobuttom increments page and fires a request with no regard to a request still in flight. Suppose the host reports the bottom twice while page 2 is loading. Today page becomes 3 and the request goes out with s still 19, because fromNum only grows on success. The duplicate filter in doSuccess hides some of the fallout, but page ends up one ahead of what was really loaded. I add an isLoading flag. It is set when a request to "user/info" goes out and cleared in onFinish. While it is set, gotobuttom returns without touching page.

A reload must also be able to start while a load-more is still pending, for example when an activity result arrives. If the older answer arrived after the reload's answer, the handlers would append it to the fresh list. It would also read isRefresh from the field as it stands then, not as it stood when the request was sent. I considered cancelling through mRequestHandle. However, its type and cancel semantics live in the base class and still have to be checked, and a cancelled request may still reach failPageJian and undo the paging. Instead, each request takes a number from an incrementing loadSerial and copies isRefresh into a final local, refreshing. doSuccess and failPageJian return at once when their number is no longer the latest. onFinish clears isLoading and dismisses the dialog only for the latest request. The newer request shows the same dialog and closes it when it finishes.

For that reason every read of isRefresh inside the handlers becomes refreshing. These reads are the rollback branch in failPageJian, the clear-and-placeholder branch in doSuccess, and the REFRESHTIPS send. The field keeps its role as the request about to be made: gotobuttom sets it to false and the new public reloadAlbums sets it to true. reloadAlbums is deliberately tiny. It sets isRefresh and calls loadPicFromNet, so all the real logic stays in one request path. It is public so the host activity can call it later. Nothing outside the fragment has to change now.

onResume previously called showNetQueryDialog itself and then loadPicFromNet, which shows the same dialog again. It now calls reloadAlbums only while no load has succeeded and none is running. gotobuttom gets one more branch. Before any success there is no placeholder in the list, and today a scroll after a failed first load would append page 2 to an empty list. The scroll now starts a reload instead.

There is an existing gap in doSuccess that a reload makes more visible. On a refresh the shared list is cleared and given its placeholder before parsing. Then an empty body, a null data, or a null idea_list returns or skips past without calling setNewData. The adapter would then hold a list that changed under it without being told. For refreshes I call setNewData in both of those early exits, so the grid shows just the create cell.

The in-file triggers for a reload are the places where the list has visibly drifted from the server. In onActivityResult, codes 277 and 278 search from index 1 for the album_id and return after patching the first match. Today an unmatched id falls out of the loop and nothing happens. Now it falls through to reloadAlbums. The delete success handler is similar: if the id is not found, fromNum was not decremented although the server's list did shrink. Reloading is the only way to trust the offset again. A missing or null album_id extra makes equals return false, so it also ends in a reload, which is harmless.

As a worked example, take the state page=2, fromNum=39, oldPage=2, with a description result for an album_id not in the list. Today nothing changes. Now a request goes out with p=1, num=19, s=0. If it returns 19 albums with next=1, the list becomes the placeholder plus those 19, and page, oldPage and fromNum become 1, 1 and 19. The next bottom scroll sends p=2, num=20, s=19, exactly what a fresh visit would send. If the same reload fails instead, failPageJian sets page to oldPage, which is still 2, and fromNum stays 39. The 39 visible albums keep paging from where they were.

As a second example, take a load-more in flight as request 4 when a reload goes out as request 5. Request 5's answer rebuilds the list. When request 4 answers, its serial is not the latest, so doSuccess returns before touching hasSuccessGetData, the list or page. Its onFinish leaves isLoading alone. If request 4 answers first, it is dropped all the same, so its rows never reach the list that request 5 rebuilds.

Comments that my change makes false need updating. These are the class header's description of shared state, the NUM note about only the first request, the isRefresh note that only the bottom callback writes it, the onResume description, and the onActivityResult note that an unmatched id changes nothing. The create path is left alone. It inserts at index 1 without touching fromNum, and the duplicate filter already absorbs the overlap that causes on the next page.

A test should pin down several things. The parameters of a reload after two pages must be p=1, num=19, s=0. A second bottom scroll during a pending load must leave page unchanged. A superseded response must change neither the list nor page. A failed reload must leave page, fromNum and the list intact. An unmatched 277 or 278 result must issue exactly one "user/info" request. A refresh whose body is empty must leave the adapter holding only the placeholder.

@@ -6,7 +6,8 @@
  * mideaListBeanList, which the adapter shares and redraws on setNewData. Index 0 of that list is a
  * placeholder bean added on refresh that acts as the "create album" cell, so every lookup loop
  * starts at 1. page, oldPage, fromNum and isRefresh are shared between the paging callback and the
- * response handlers.
+ * response handlers. Each request records whether it is a refresh and its own number, and only the
+ * newest request may change that state, so a reload can start at any time, also from the host.
  */
 package com.pelmemex.app.loging.aboutmy.showlinggan;
 
@@ -68,8 +69,8 @@
     private MyGridView activity_myPageNew_hgv;
 
     /**
-     * Page size. The first request asks for NUM - 1 (19) because slot 0 is taken by the
-     * placeholder, so the first screen still holds 20 cells.
+     * Page size. Every refresh asks for NUM - 1 (19) because slot 0 is taken by the placeholder,
+     * so the first screen still holds 20 cells.
      */
     private final int NUM = 20;
     /**
@@ -88,8 +89,10 @@
     private Adapter_mypage mAdapter;
 
     /**
-     * When true, the next successful load replaces the list instead of appending. It starts true,
-     * and only the bottom-scroll callback changes it, to false.
+     * When true, the next request is a refresh, and its successful response replaces the list
+     * instead of appending. It starts true, the bottom-scroll callback sets it to false and
+     * reloadAlbums sets it back to true. Each request copies the value it was sent with, so its
+     * handlers do not depend on later changes.
      */
     private boolean isRefresh = true;
     /**
@@ -98,9 +101,15 @@
      */
     private boolean hasNoMoreData = false;
     /**
-     * Makes only the very first request use the reduced page size.
-     */
-    private boolean isfirstTime = true;
+     * True from the moment a request to "user/info" is sent until the newest one finishes. While
+     * set, bottom scrolls request nothing, so page is not advanced twice for one screen.
+     */
+    private boolean isLoading = false;
+    /**
+     * Numbers each request to "user/info". Only the response whose number matches the latest
+     * value is applied, so a reload makes any older request still in flight harmless.
+     */
+    private int loadSerial = 0;
     /**
      * Stays false until a response reaches doSuccess, so onResume keeps retrying the load until
      * one succeeds.
@@ -156,16 +165,26 @@
     }
     
     /**
-     * Loads only while no load has succeeded yet. After that, returning to the page does not
-     * refetch, and album edits are patched locally in onActivityResult instead.
+     * Loads only while no load has succeeded yet and none is running. After that, returning to
+     * the page does not refetch, and album edits are patched locally in onActivityResult, which
+     * falls back to a full reload when the edited album is not in the list.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (!hasSuccessGetData) {
-            showNetQueryDialog("加载中~");
-            loadPicFromNet();
-        }
+        if (!hasSuccessGetData && !isLoading) {
+            reloadAlbums();
+        }
+    }
+
+    /**
+     * Reloads the album list from the first page. The current list and paging state stay as they
+     * are until the new first page arrives, so a failed reload leaves everything intact. Any older
+     * request still in flight is ignored when it answers.
+     */
+    public void reloadAlbums() {
+        isRefresh = true;
+        loadPicFromNet();
     }
     
     /**
@@ -179,6 +198,16 @@
                     
                     @Override
                     public void gotobuttom() {
+                        // While a request is running, page must not move, or the page being
+                        // loaded would be skipped. Until a first load has succeeded there is no
+                        // list to append to, so the scroll starts a full load instead.
+                        if (isLoading) {
+                            return;
+                        }
+                        if (!hasSuccessGetData) {
+                            reloadAlbums();
+                            return;
+                        }
                         // page is advanced before the request. If the request fails, failPageJian
                         // steps it back so the same page is asked for again.
                         if (!hasNoMoreData) {
@@ -207,26 +236,35 @@
     	  // the offset. For example, the first call sends p=1, num=19, s=0. If 19 albums arrive,
     	  // the next bottom scroll sends p=2, num=20, s=19.
     	  showNetQueryDialog("加载中~");
+        // Each request takes a new number and remembers whether it is a refresh. A refresh always
+        // asks for the first page from offset 0 with the reduced size, whatever page and fromNum
+        // hold, and those are only reset once it succeeds.
+        final int serial = ++loadSerial;
+        final boolean refreshing = isRefresh;
+        isLoading = true;
         RequestParams params = new RequestParams();
-        params.put("p", page);
-        if (isfirstTime) {
+        params.put("p", refreshing ? 1 : page);
+        if (refreshing) {
             params.put("num", NUM - 1);
-            isfirstTime = false;
         } else {
             params.put("num", NUM);
         }
         params.put("ticket", GsonBeanUtils.getLoging().ticket);
-        params.put("s", fromNum);
+        params.put("s", refreshing ? 0 : fromNum);
 
         mRequestHandle = HomeChartHttpClient.post2(mContext, "user/info", params,
                 new HomeAsyncHttpResponseHandler(mContext) {
 
                     // Rolls back paging state after a failed request. A failed load-more of page 3
                     // sets page and oldPage to 2, while a failed refresh restores page to the last
-                    // good page.
+                    // good page, which a refresh never moved. A request that a newer one has
+                    // superseded changes nothing.
                     @Override
                     public void failPageJian(int which) {
-                        if (!isRefresh) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        if (!refreshing) {
                             page = page - 1;
                             oldPage = page;
                         } else {
@@ -243,17 +281,24 @@
                     @Override
                     public void doSuccess(int statusCode, Header[] headers,
                             String resultString) {
+                        // A response to a request that a newer one has superseded is dropped, so
+                        // a reload is never mixed with an older page.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                     	// Marked before parsing, so even a response without data stops onResume
                     	// from reloading.
                     	hasSuccessGetData=true;
                         // On refresh, the host scrolls to the top and the list is rebuilt from
                         // just the empty placeholder bean at index 0, which becomes the create
-                        // cell.
-                        if (isRefresh) {
+                        // cell. Paging starts over with it at the first page and offset 0.
+                        if (refreshing) {
                         	mFirstTimeGetshowLinganListener.scollViewGoToFirst();
                             mideaListBeanList.clear();
                             IdeaListBean mIdeaListBean =new IdeaListBean();
                             mideaListBeanList.add(mIdeaListBean);
+                            page = 1;
+                            fromNum = 0;
                         }
 
                         hasNoMoreData = false;
@@ -263,9 +308,15 @@
                         Gson gson = new Gson();
                         MypageMsg mypageMsg = gson.fromJson(resultString,
                                 MypageMsg.class);
-                        // An empty or unparsable body returns here, before the adapter is updated.
-                        if (mypageMsg == null || mypageMsg.data == null)
+                        // An empty or unparsable body returns here. After a refresh the shared list
+                        // has already been cut back to the placeholder, so the adapter is told
+                        // first and only the create cell remains.
+                        if (mypageMsg == null || mypageMsg.data == null) {
+                            if (refreshing) {
+                                mAdapter.setNewData(mideaListBeanList);
+                            }
                             return;
+                        }
                         // next == 0 marks the last page, so further bottom scrolls stop
                         // requesting.
                         if (mypageMsg.data.next == 0) {
@@ -309,10 +360,13 @@
                             
                             // The delayed tip messages are only sent after a refresh, not after
                             // appending a page.
-                            if(isRefresh){
+                            if(refreshing){
                             	mhandler.sendEmptyMessage(REFRESHTIPS);
                             }
 
+                        } else if (refreshing) {
+                            // No album list came back, but the refresh still emptied the list.
+                            mAdapter.setNewData(mideaListBeanList);
                         }
 
                     }
@@ -321,8 +375,12 @@
                     public void onFinish() {
                         super.onFinish();
                         // Closes the loading dialog opened at the start of loadPicFromNet,
-                        // whichever way the request ended.
-                        dismissNetQueryDialog();
+                        // whichever way the request ended, and allows the next page to be asked
+                        // for. A superseded request leaves both to the newer one.
+                        if (serial == loadSerial) {
+                            isLoading = false;
+                            dismissNetQueryDialog();
+                        }
                     }
                 });
     }
@@ -356,8 +414,9 @@
    
 
             // Code 277 carries a new album name and code 278 a new description, each with the
-            // album_id it belongs to. Only the first matching album is updated, and an unmatched
-            // id changes nothing.
+            // album_id it belongs to. Only the first matching album is updated. An unmatched id
+            // means the loaded list is out of step with the server, so it is reloaded from the
+            // first page.
             if (requestCode == 277) {
                 String alumName =data.getStringExtra("alumName");
                 String album_id =data.getStringExtra("album_id");
@@ -371,6 +430,7 @@
                         return;
                     }
                 }
+                reloadAlbums();
 
             } else if (requestCode == 278) {
                 String description =data.getStringExtra("description");
@@ -385,6 +445,7 @@
                         return;
                     }
                 }
+                reloadAlbums();
             }
         }
     }
@@ -672,6 +733,9 @@
                                 return;
                             }
                         }
+                        // The deleted album was not among those loaded, so fromNum can no longer
+                        // be trusted and the list is reloaded from the first page.
+                        reloadAlbums();
                     }
 
                     @Override
